Drowned Steve fails quietly in the places where it most often needs checking. If a hurt or death sound key does not resolve in the sound registry, the mob simply has no sound and nothing says why. When it refuses its one immune damage source, nothing records it, so "why doesn't it take damage?" cannot be answered from the logs. The client-side spawn path leaves no trace either. I want a one-time warning for each missing sound and optional fine-level traces for refused damage and client construction. Gameplay, return values and spawning should stay exactly as they are.

Today `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a bare key and cast the result of `ForgeRegistries.SOUND_EVENTS.getValue`. For a key with no registered sound, the registry probably hands back null, and that null goes straight to the caller. Nothing reports it. The comment above the hurt sound already says the lookup runs on every call. A typo in the key, or a registry that lacks the entry, would make the mob silent with no clue why.

`func_70097_a` returns false for `DamageSource.field_76369_e`, compared by identity, and passes everything else to super. That early return is deliberate. But when someone is checking whether the mob is immune to something, nothing shows that the branch was taken.

The packet constructor exists only for the custom client factory. Its Javadoc says the packet is ignored. If the factory wiring in the registration code breaks, the entity would probably be built some other way or not at all. Nothing confirms that this constructor actually runs on the client.

The file has no logger and uses no logging library. I will use `java.util.logging` from the standard library rather than adding a dependency the file does not touch yet. A static `Logger` named after the class lets users raise or lower its level per class.

For the sounds, I will move the repeated lookup into one private static helper that both getters call. The helper logs a warning when the result is null, but only the first time for each key. The hurt sound is looked up on every hit, so warning on every call would flood the log during a fight. I will track reported keys in a concurrent set, since the getters may run on the server and client threads. The helper still returns exactly what the registry returned, null included, so callers get the same value as before. The other option was to fall back to some default sound, but that would change behaviour, and the task is diagnosis only.

For the immune branch, I will log at FINE inside the existing `if` and then return false as today. I will guard the call with `isLoggable`, so the string with the entity's `toString` and the amount is only built when FINE is on. Damage events are frequent, so this keeps the cost at one level check in the default setup. I will not name the damage source by its type string, because the file does not call any accessor on `DamageSource` yet. The message just calls it the immune source, which matches the comment that it is the only damage the mob refuses. The packet constructor gets a single FINE line after the delegating `this(...)` call. That comment stays true, since the packet is still unused.

Two examples. First, say the registry has no entry for "entity.generic.death". Today `func_184615_bR` returns null on every call and logs nothing. With the new code it still returns null every time, but the first call logs one warning naming that key, and later calls log nothing. Second, the mob takes 4.0 from `DamageSource.field_76369_e`. Today `func_70097_a` returns false silently. With the new code it still returns false, and with FINE enabled it logs a line containing the entity's string form and 4.0. With the default INFO level it logs nothing. Any other source still reaches super unchanged.

Callers are unaffected. `createAttributes` and `init` stay as they are, both constructors keep their signatures, and the packet constructor still delegates to the typed constructor with the registered `DROWNED_STEVE` type. A test should check that the sound getters return the registry's value unchanged, including null. It should also check that the missing-key warning fires once per key across repeated calls. Finally, the immune source must still return false without reaching super, while any other source is handled as before.

@@ -30,7 +30,17 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrownedSteveEntity extends MonsterEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(DrownedSteveEntity.class.getName());
+
+	// Sound keys already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Used on the client through setCustomClientFactory. The packet is unused and the type is
@@ -38,6 +48,7 @@
 	 */
 	public DrownedSteveEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(VanquisherSpiritModEntities.DROWNED_STEVE.get(), world);
+		LOGGER.fine("Drowned Steve built on the client from a spawn packet");
 	}
 
 	public DrownedSteveEntity(EntityType<DrownedSteveEntity> type, World world) {
@@ -80,20 +91,32 @@
 	public SoundEvent func_184601_bQ(DamageSource ds) {
 		// Resolved from the Forge sound registry on every call. The namespace-free key means the
 		// vanilla minecraft generic hurt sound.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String key) {
+		// Returns exactly what the registry gives, null included; a missing key is only reported
+		// the first time it is seen so repeated hurt sounds do not flood the log.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		if (sound == null && MISSING_SOUNDS.add(key))
+			LOGGER.warning("No sound event registered under \"" + key + "\" for Drowned Steve; returning null");
+		return sound;
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// This is the only damage this mob refuses, matched by identity. Returning false skips
 		// super, so arrows, potions and every other source still go through normal handling.
-		if (source == DamageSource.field_76369_e)
+		if (source == DamageSource.field_76369_e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Drowned Steve " + this + " ignored " + amount + " damage from its immune source");
 			return false;
+		}
 		return super.func_70097_a(source, amount);
 	}
 
